A preference group's ordering-as-added behaviour can only be chosen through the style attribute when the group is inflated. Groups built in code cannot switch it, or even read it. Code that builds preference screens by hand needs to turn this numbering off or on and query it.

Today `mOrderingAsAdded` is set once in the constructor from the `runtime_OrderingFromXml` style attribute and defaults to true. `addPreference` consults it to decide whether a child whose order is still `Integer.MAX_VALUE` gets the next value of `mCurrentPreferenceOrder`. Nothing else in the class exposes the flag. A group created programmatically, for example one assembled before handing it to a screen, is therefore stuck with whatever the style says. It has no way to ask the group to sort its unordered children by their own comparison instead of arrival order.

The narrowest answer is a public setter and getter for the flag. I could make it a constructor argument instead, but subclasses such as `PreferenceCategory` and `PreferenceScreen` probably chain through the existing three-argument constructor. A setter reaches every subclass without touching their signatures. I keep the style attribute as the initial value, so inflated groups behave exactly as before. The field comment currently says the flag is only read from the style, so it has to be corrected to mention the setter.

The flag only matters at the moment a child is added, so the setter affects later additions only. Children already in `mPreferenceList` keep their assigned orders and positions, and I state this in the method's javadoc. I do not reset or touch `mCurrentPreferenceOrder`. If ordering is switched off and later back on, numbering resumes from where it stopped, which keeps numbers unique within the group. Children with an explicit order are unaffected either way. A test should check three things. With the flag turned off, an added child keeps `Integer.MAX_VALUE` as its order. Turning it back on numbers the next child from the counter's previous value. The getter reflects both the style default and later changes.

For an example, take a fresh group with no style attribute and add a child whose order is `Integer.MAX_VALUE`. Today that child always gets order 0. After calling `setOrderingAsAdded(false)` first, the child keeps `Integer.MAX_VALUE`. It then probably sorts after any numbered siblings according to Preference's comparison, and the counter stays at 0 for the next numbered child.

@@ -28,6 +28,7 @@
     private final List<Preference> mPreferenceList = new ArrayList<Preference>();
     /**
      * Read from the style in the constructor; when no attribute is given it stays true.
+     * setOrderingAsAdded can change it later, affecting only children added afterwards.
      */
     private boolean mOrderingAsAdded = true;
     /**
@@ -48,6 +49,20 @@
         mOrderingAsAdded = a.getBoolean(
                 ResHelper.getStyleableByName("runtime_PreferenceGroup_runtime_OrderingFromXml"), mOrderingAsAdded);
         a.recycle();
+    }
+
+    /**
+     * Sets whether children without an order of their own are numbered in the order they are
+     * added. Affects only preferences added after the call; children already in the group keep
+     * their order.
+     */
+    public void setOrderingAsAdded(boolean orderingAsAdded) {
+        mOrderingAsAdded = orderingAsAdded;
+    }
+
+    /** Whether children without an order of their own are numbered in the order they are added. */
+    public boolean isOrderingAsAdded() {
+        return mOrderingAsAdded;
     }
 
     public int getPreferenceCount() {
